The app info screen shows the app name, its version, the Android version, the manufacturer and the device name, but the only way to pass these on is the technical details email. A driver who is talking to support by phone or chat has to retype them, which is slow and easy to get wrong.

Let the driver press and hold any of the five displayed details to copy all of them to the clipboard as plain text, with a short on-screen confirmation. The two existing buttons must keep working as they do now.

The screen fills five text views, from the app name to the device name, and then moves on to wiring its two buttons, mail_button and button_reinit. The details themselves are inert: deviceNameView gets android.os.Build.MODEL as its text and nothing else happens to it. The class comment confirms that only two actions exist, emailing technical details to the support address and reinitializing the app's data. Someone who needs the same facts in a chat window has to read them off the screen and type them again.

The need is for the visible values as text, so the clipboard is the natural place for them. I want a press on any one of the five views to copy the whole set instead of just the pressed value. Support rarely needs a model name without the app version, and copying five separate values would mean five trips between apps. It also means the handler need not care which view was pressed, and the driver need not hit the right line.

I considered reusing the text that the email carries. According to the class comment that email holds technical details for the support address, and it is composed for that one recipient. Text on the clipboard can end up anywhere, so I prefer to copy exactly what the screen shows and nothing more. Reading from the views gives that directly: the copied text cannot drift from what the driver sees, and the email path stays untouched.

The fragment already acts as its own View.OnClickListener, so implementing View.OnLongClickListener beside it follows the same pattern. The five views are already kept in fields, which lets setupViews attach the listener in a short loop right after the last value is set. A third button would need a layout change and a label for something that can sit on the values themselves. The cost of a long press is that nothing on the screen announces it, which I accept for a convenience that takes nothing away.

Take an app called Driver at version 2.3.1, with the Android view reading "Android v4.4", manufacturer "Maker" and model "Phone 1". Today, holding the device name reaches no listener set by this code and the clipboard keeps whatever it had. With the new handler the clipboard holds three lines: "Driver 2.3.1", "Android v4.4" and "Maker Phone 1". Holding the app version instead gives the same three lines. If the manufacturer were empty, the last line would be " Phone 1" with a leading space, which is harmless and not worth a special case.

onLongClick returns true, so the press counts as handled and is not followed by an ordinary click. It runs on the main thread as a view callback, so using the clipboard service and showing a toast there is fine. The confirmation matters because a copy is otherwise silent. I keep its wording, "Details copied", in a constant in the class, since a string resource would have to be defined elsewhere. The drawback is that it is not translated, and moving it to the resources later is simple.

ClipData and the clipboard manager in android.content need API level 11. The app's minimum level probably covers that, but it still has to be checked against the build settings before this ships. The class comment also has to change, because it counts two actions and there will be three. The program creates this fragment with its no-argument constructor, and another class resets its reinitializing flag; neither is affected by one more listener interface.

A test should set up the screen, long-press one of the views, and compare the primary clip with the three lines built from the text on display. Repeating it from a second view would pin down that the result does not depend on which one was pressed. It should also assert that onLongClick returns true, and that a long press neither opens the reinitialization dialog nor starts the mail chooser.

@@ -1,6 +1,7 @@
 /*
- * Displays app and device details and offers two actions: emailing technical details to the
- * support address, and reinitializing the app's data. The reinit button opens a
+ * Displays app and device details and offers three actions: emailing technical details to the
+ * support address, copying the displayed details to the clipboard with a long press on any of
+ * them, and reinitializing the app's data. The reinit button opens a
  * MessageDialogFragment whose target is this fragment. The fragment implements
  * ReinitializeCallback, and its reinitialize method starts a ReinitializeTask. The reinitializing
  * flag is claimed here and cleared by that task when it finishes, so a second task cannot start
@@ -9,9 +10,13 @@
 package com.dorsavia.android.driver.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fabe.android.driver.R;
 import com.dorsavia.android.driver.core.BaseFragment;
@@ -28,7 +33,10 @@
 import java.text.MessageFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class AppInfoFragment extends BaseFragment implements View.OnClickListener, ReinitializeCallback {
+public final class AppInfoFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, ReinitializeCallback {
+	
+    private static final String DETAILS_COPIED_MESSAGE = "Details copied";
 	
     TextView appNameView;
     TextView appVersionView;
@@ -75,6 +83,13 @@
     	manufacturerView.setText(android.os.Build.MANUFACTURER);
     	deviceNameView = (TextView) view.findViewById(R.id.device_name);
     	deviceNameView.setText(android.os.Build.MODEL);
+    	
+    	// a long press on any of the details copies them all
+    	TextView[] detailViews = {
+    			appNameView, appVersionView, androidVersionView, manufacturerView, deviceNameView};
+    	for (TextView detailView : detailViews) {
+    		detailView.setOnLongClickListener(this);
+    	}
     	
     	// set buttons listeners
         int[] buttons = {R.id.mail_button, R.id.button_reinit};
@@ -116,6 +131,22 @@
     		default:
     			break;
     	}
+    }
+    
+    /** 
+     * Copies all displayed details to the clipboard, whichever of them was pressed.
+     **/
+    @Override
+    public boolean onLongClick(View view) {
+    	// The text is read from the views, so the copy always matches what is on the screen.
+    	String details = appNameView.getText() + " " + appVersionView.getText() + "\n" +
+    			androidVersionView.getText() + "\n" +
+    			manufacturerView.getText() + " " + deviceNameView.getText();
+    	ClipboardManager clipboard =
+    			(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText(appNameView.getText(), details));
+    	Toast.makeText(getActivity(), DETAILS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    	return true;
     }
     
     @Override
